A microblog list object can hold only one page as the server sent it. To show a following page along with the first, callers must join the items and folds by hand and carry over each paging and permission value themselves. Missing one leaves a list that contradicts itself.

Let a held list take in its next page in one step and report how many items came in. The newest page's facts should apply, but a max mid or start time it lacks must not erase the known one. Lists handed out earlier must not change. Repeats need not be removed. Existing accessors and the JSON stay as they are.

The class is a plain holder for one server answer. The items and folds sit next to the values that describe the list, such as count, max_mid, start_time, finished and the permission fields, and each has its own getter and setter. Nothing connects them. When a second page arrives as another object of the same type, the class offers no way to say that the two belong together, so the joining falls to whoever holds both.

Joining by hand is easy to get half right. Suppose the held object has count 45, 20 items, finished false and maxMid 900, and the next page has count 47, 20 items, finished true and maxMid 0. With the present methods a caller can pass the new items to setItems, which drops the first 20, or add them to the list returned by getItems. The second way gives 40 items, but count still says 45 and isFinished still says false. The list fragment decides whether more can be loaded from !isFinished(), so a forgotten finished value means asking again for a page that does not exist.

There is a second trap in the same hand-made join. The fields items and folds have no initial value, so an answer without those keys leaves them null. Adding to getItems() on such an object fails with a NullPointerException, and the reverse case, adding a null collection to a good list, fails as well. Every caller would have to remember both sides, for both lists.

I put the operation on the holder itself, as a public method appendPage that takes another MicroblogInfoExtList. It is the one place where all the fields are known, so a join there can cover every one of them. A utility elsewhere could do the same through the accessors, but it would be easy to miss when a field is added here. Changing setItems so that it appends is out of the question: GetMicroblogListTask calls timelineResult.setItems(items) and must go on replacing.

For the two lists I build a new ArrayList instead of calling addAll on the one already held. The field type of items is List, and setItems accepts any implementation, including one that cannot grow. A screen may also still be reading the list it got from getItems earlier, and a list that lengthens underneath it is a poor surprise. The price is a copy of the references on each append, which is small for lists of this kind. The consequence is that a caller has to fetch getItems again afterwards, and the field comment should say so.

Null needs a decision of its own. If only one side has a list, the result is a copy of that side. If neither has one, the result stays null, because today null is what a missing key looks like and an empty list would say something slightly different to code that checks for it. One generic helper, concat, serves both fields, so items and folds cannot drift apart in how they treat this.

The scalar values are not all of one kind. Count and finished describe the server's list at the time of the answer, so the newest page is the better source. In particular count is not a sum: the comment on it already says it comes from the JSON as sent and may differ from items, and adding 45 and 47 would give 92, which describes nothing. I take the later value as it stands and spell that out in the comment.

The values maxMid and startTime are different because 0 is simply what a long holds when nothing filled it. The list fragment tests getMaxMid() > 0 before using the value, which fits that reading. ObjectExtProxy fills these objects field by field and probably does not supply a max mid on every route. So the newer value wins only when it is not 0. In the example maxMid stays 900 instead of being wiped. Whether the server ever sends a real 0 with a meaning of its own still has to be checked, but the caller's test makes it unlikely.

The two permission fields must move as a pair. According to the comment on operRight, posting is allowed when useOfficial is false or operRight is above 0. Take a held page with useOfficial false and operRight 0, followed by one with useOfficial true and operRight 1. Each of them allows posting. Copying only useOfficial would leave true with 0, which forbids it, a state that neither page described. With both taken from the later page the result is true with 1, and posting stays allowed. The usePartition flag is a list value too and travels with them.

The first example then comes out whole. The call returns 20, getItems gives 40 entries with the older 20 in front, count is 47, isFinished is true and maxMid is still 900. If the held object had null items, the same call would return 20 and leave 20 entries. If the next page has null items and finished true, the call returns 0, keeps the 20 items that were there and marks the list as finished, which is what an empty last page should do.

I return the number of added items because the caller most likely needs it to refresh only the new rows or to prepare only the new entries, and it would otherwise have to measure the list before and after. I compute it before anything is reassigned. The page passed in is only read, so it stays usable. I do not look for repeated microblogs: that needs a rule for when two MicroblogInfoExt objects are the same post, and that rule belongs to that class and would have to be checked there first.

The JSON must not shift. Jackson derives properties from annotated fields and from accessor names, and appendPage is neither a getter nor a setter by its name, while the helpers are private. I add no field, so the keys stay the same and the serialized form of the object does too. The comments that call this a single page become too narrow and need widening, since an object can now hold several.

A test should pin down the order of items and folds after an append, the returned number, and all four combinations of null and present lists, including null staying null. It should check that a list fetched beforehand keeps its size and that the appended page is unchanged. It should also cover count being replaced and not summed, maxMid and startTime surviving a 0 and yielding to a real value, and the permission pair arriving together. A comparison of the written JSON keys with the present set would guard the format.

@@ -2,6 +2,7 @@
  * Holds one page of microblogs as Jackson reads it from JSON, together with the paging and
  * permission values the server sends with it. Each field maps to its own JSON key. Each entry of
  * items is a MicroblogInfoExt whose extra fields the page fills after reading.
+ * Later pages of the same list can be appended; the object then holds all of them together.
  */
 package com.nd.android.weiboui.bean;
 
@@ -11,20 +12,31 @@
 import java.util.List;
 
 /**
- * A page of microblogs ready to show, with the paging and permission facts of the server's list.
+ * One or more pages of microblogs ready to show, with the paging and permission facts of the
+ * server's list. An object starts as the page that was read and grows through
+ * {@link #appendPage}; its facts then follow the page appended last.
  */
 public class MicroblogInfoExtList implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
      * Taken from the JSON as sent; nothing here derives it from items, so the two may differ.
+     * After appendPage it is the count sent with the appended page, not a sum over the pages.
      */
     @JsonProperty("count")
     private int count;
+    /**
+     * Null when nothing was sent. appendPage puts a new, longer list here and leaves the former
+     * list object as it was, so it has to be fetched again afterwards. The same goes for folds.
+     */
     @JsonProperty("items")
     private List<MicroblogInfoExt> items;
     @JsonProperty("folds")
     private ArrayList<com.nd.android.weibo.bean.microblog.MicroblogFoldInfo> folds;
+    /**
+     * 0 when the page brought none; appendPage then keeps the value already held. The same goes
+     * for startTime.
+     */
     @JsonProperty("max_mid")
     private long maxMid;
     @JsonProperty("start_time")
@@ -32,7 +44,8 @@
     /**
      * PermissionConfigInfo keeps fields with the same names and keys. Its
      * isHavePostWeiboPermission allows posting when useOfficial is false or operRight is above 0,
-     * so useOfficial true with operRight 0 forbids posting.
+     * so useOfficial true with operRight 0 forbids posting. The two only make sense as a pair from
+     * the same page.
      */
     @JsonProperty("oper_right")
     private int operRight;
@@ -71,6 +84,40 @@
         this.folds = folds;
     }
 
+    /**
+     * Adds the page that follows what is already held. Its items and folds go behind the present
+     * ones, in their own order and without a search for repeats. The other values are taken over
+     * from the page, maxMid and startTime only when it brings them. The page is left unchanged.
+     *
+     * @param page the next page of the same server list
+     * @return the number of items added, 0 for a page without items
+     */
+    public int appendPage(MicroblogInfoExtList page) {
+        int added = page.items == null ? 0 : page.items.size();
+        items = concat(items, page.items);
+        folds = concat(folds, page.folds);
+        takePagingFrom(page);
+        takeRightsFrom(page);
+        return added;
+    }
+
+    /**
+     * Joins both lists in a new one, or gives null when both are missing.
+     */
+    private static <T> ArrayList<T> concat(List<T> head, List<T> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     public long getMaxMid() {
         return maxMid;
     }
@@ -103,6 +150,17 @@
         this.isFinished = isFinished;
     }
 
+    private void takePagingFrom(MicroblogInfoExtList page) {
+        count = page.count;
+        isFinished = page.isFinished;
+        if (page.maxMid != 0) {
+            maxMid = page.maxMid;
+        }
+        if (page.startTime != 0) {
+            startTime = page.startTime;
+        }
+    }
+
     public boolean isUseOfficial() {
         return useOfficial;
     }
@@ -119,4 +177,14 @@
         this.usePartition = usePartition;
     }
 
+    /**
+     * Takes operRight and useOfficial together, since a mix of two pages could forbid posting
+     * where both pages allow it.
+     */
+    private void takeRightsFrom(MicroblogInfoExtList page) {
+        operRight = page.operRight;
+        useOfficial = page.useOfficial;
+        usePartition = page.usePartition;
+    }
+
 }
